Loading more insight facilities is awkward today: every page request replaces what the LiveData holds, so a list that grows as the user scrolls needs each caller to stitch the pages together itself. Callers should be able to pass the items they already show and receive the full combined list, earlier items first. The existing four-argument call must keep posting only the requested page.

Right now getInsightFacilities asks the repository for one page of facilities for an id and type. On success with a non-null result it wraps that list, as received, in a new NewBaseViewModel and calls setValue on data_set. The doc comment states the consequence: moving to the next page and appending are left to the caller, and two pages posted into the same LiveData overwrite each other. For a paged list this is the common case, so each screen that wants infinite scrolling has to keep its own copy of the earlier pages and merge them.

I want an overload that also takes the list of items already loaded and posts those items followed by the new page. The current four-argument signature stays and delegates with null, so it still posts exactly the page it fetched. One option would be to read the earlier items back out of data_set's current value. However, the wrapper's model is only ever written in this class, never read, and an error-only wrapper left by onFailure would sit in the way. Passing the earlier items in explicitly keeps the class stateless, as its comments describe. It also lets the caller decide when a new query, such as a changed type, starts a fresh list.

The merge happens inside onSuccess and only when the result is non-null, so the existing null check still decides whether anything is posted at all. A fresh ArrayList is built from previous, and the page is appended to it. That way neither the caller's list nor the list the service returned is modified. Observers holding the old wrapper's list therefore do not see it change underneath them. A null or empty previous skips the merge and posts the page list itself, which is the same as today. Because previous is captured by the anonymous BaseObserver, the parameter is declared final. The copy is taken when the response arrives, so changes the caller makes to its list in the meantime are included. onFailure is untouched: a failed page still posts an error-only wrapper, and the caller keeps its own items for a retry. The ArrayList import is the only other change needed.

Take previous holding [A, B] and page 2 returning [C]. The current code posts [C]. The new overload posts a new list [A, B, C], and [A, B] itself stays two items long. If page 2 returns an empty list, the current code posts an empty list. With the new overload, a copy of [A, B] is posted, which observers can treat as the end of the data. If the result is null, nothing is posted in either case.

A test should pin down the ordering of previous before the page. It should check that previous and the service's list are both left unchanged, and that the null previous path posts the service's list instance unchanged. It should also confirm that the four-argument method, which existing view-model code calls with orderId, type and page, still posts only one page.

@@ -32,6 +32,7 @@
 import common.net.error.ApiException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -220,6 +221,15 @@
      * other rather than merge.
      */
     public static void getInsightFacilities(final MutableLiveData<NewBaseViewModel<List<ReportInsightFacilityModel>>> data_set, int id, String type, int page) {
+        getInsightFacilities(data_set, id, type, page, null);
+    }
+
+    /**
+     * Requests one page of insight facilities like the method above, but posts the items in
+     * previous followed by the new page, so a caller can keep one growing list in data_set. A null
+     * or empty previous posts the page alone. Neither previous nor the received page is modified.
+     */
+    public static void getInsightFacilities(final MutableLiveData<NewBaseViewModel<List<ReportInsightFacilityModel>>> data_set, int id, String type, int page, final List<ReportInsightFacilityModel> previous) {
         AppHelper.configureHttpClient();
         api.community.CommunityReportRepository.getInstance().getInsightFacilities(id, type, page).
                 subscribeOn(Schedulers.io()).
@@ -238,8 +248,16 @@
                         // An empty list is non-null and is still posted, which lets observers tell
                         // an empty page from a missing result. A null list posts nothing.
                         if (communityReportInfoModelApiResponse.getResult() != null) {
+                            List<ReportInsightFacilityModel> facilities = communityReportInfoModelApiResponse.getResult();
+                            // The earlier items come first and the new page follows. A fresh list
+                            // is built so neither the caller's list nor the received page changes.
+                            if (previous != null && !previous.isEmpty()) {
+                                List<ReportInsightFacilityModel> merged = new ArrayList<>(previous);
+                                merged.addAll(facilities);
+                                facilities = merged;
+                            }
                             NewBaseViewModel<List<ReportInsightFacilityModel>> baseResponse = new NewBaseViewModel<>();
-                            baseResponse.setModel(communityReportInfoModelApiResponse.getResult());
+                            baseResponse.setModel(facilities);
                             data_set.setValue(baseResponse);
                         }
                     }
